Builder-level actions can only run before a matched call. Anything that must happen after every intercepted call, such as timing or cleanup, has to be repeated with `with(...).after(...)` for each plugin. I want a builder-wide before/after pair that wraps all matched calls.

Today the builder keeps `globalAction`, a list of `Consumer<Invocation>` that `action(Consumer)` fills. In `MyPlugin.invoke` those consumers run first for a matched call, ahead of the per-plugin before actions. Nothing on the builder runs after the call. The only after hooks are per-plugin ones, reached through `AddWrapper`. So a cross-cutting concern like measuring elapsed time across every listened method has no single place to live. The user has to name every `PluginEnum` in a `with(...)` call.

I plan to add an overload `action(Consumer<Invocation> before, Consumer<Invocation> after)` on the builder. It mirrors the two-argument `action` that `AddWrapper` already has, so the API stays symmetric. Existing one-argument calls like `action(i -> ...)` still resolve to the current method because the arity differs. The before half goes into the existing `globalAction` list, so its ordering relative to plugin actions is unchanged. The after half goes into a new `globalAfterAction` list. I considered storing `BeforeAfterAction` objects globally instead. That would mean changing the type of `globalAction`, which other code may read, so two parallel lists are the less intrusive route.

Ordering is the main decision. Global befores run outermost, so global afters should run outermost, last. They run after the reversed per-plugin afters, and they are themselves reversed so two global pairs nest properly. Take a global `action(a, b)` and a per-plugin `with(X).action(c, d)`. Today a matched call runs a, c, the call, d. With the new lines it runs a, c, the call, d, b. Registering global pairs (a, b) then (e, f) gives a, e, …, f, b.

Edge cases stay as they are. Unmatched calls go straight to `invocation.proceed()` and skip global callbacks on both sides. If the call or a function throws, the exception skips every after callback, global ones included, and the comment must say so. Because rules are read at call time, a pair registered after `build()` still applies. A test should pin down the full sequence for a matched query, and check that an unmatched method triggers neither half.

@@ -54,6 +54,11 @@
    */
   List<Consumer<Invocation>> globalAction = new ArrayList<>();
   /**
+   * These run for every matched call after all per-plugin after actions, in reverse order of
+   * registration, so each global pair nests around the plugin actions.
+   */
+  List<Consumer<Invocation>> globalAfterAction = new ArrayList<>();
+  /**
    * Keyed by the interface from getPluginClass. wrap uses the keys to choose which interfaces to
    * proxy.
    */
@@ -77,6 +82,12 @@
 
   public PluginBuilder action(Consumer<Invocation> c) {
     globalAction.add(c);
+    return this;
+  }
+
+  public PluginBuilder action(Consumer<Invocation> before, Consumer<Invocation> after) {
+    globalAction.add(before);
+    globalAfterAction.add(after);
     return this;
   }
 
@@ -240,9 +251,12 @@
             .map(f -> (SupplierThrow) () -> f.apply(invocation))
             .orElse(() -> invocation.proceed()));
         // Reversing makes the actions nest: the first registered runs its before first and its
-        // after last. If the call throws, no after action runs.
+        // after last. Global after callbacks then run outermost. If the call throws, no after
+        // action runs, global or per-plugin.
         Lists.reverse(actionList)
             .forEach(a -> a.after(invocation));
+        Lists.reverse(globalAfterAction)
+            .forEach(a -> a.accept(invocation));
         return result;
       } catch (Exception e) {
         // Reflection wraps exceptions from the target, and MyBatis's unwrapThrowable strips those
